Picking a share row in the audio share popup never closes it. The popup stays on top of whatever the share opens, a second quick tap starts the same share again, and every screen that uses the popup has to close it in each of the four callbacks. Let a screen ask for the popup to close itself when a share row is tapped. The choice should then be reported exactly once, after the popup has gone. Screens that do not ask for this must see no change, and dismissing without choosing must report nothing.

The four share rows each have their own click handler, and all four have the same shape: if listener is not null, call the matching method on it. Only tv_dismiss calls dismiss(). The comment above it says so outright: the share rows leave the popup open for the caller to close. A screen that wants the ordinary bottom-sheet behaviour, where choosing an item puts the sheet away, therefore has to repeat a dismiss call in onShareWx, onShareQQ, onShareSave and onShareMore.

Leaving it to the caller also has a subtler cost. The handlers keep no state, so every tap reaches the listener. Two quick taps on ll_share_save call onShareSave twice, and if the callback itself dismisses, the row can probably still be tapped while the dismiss animation plays. A caller could guard against that, but it would be working around something that only the popup knows: whether it is already on its way out.

I want closing to be optional. One existing caller, AudioShareExportPop, creates an AudioShareFilePop and passes an anonymous OnItemClickListener to setListener. It probably does its own closing where it needs to, and it must get what it gets today. So the default stays with the popup open and an immediate callback, and the interface gains no method, because a new abstract method would break that anonymous class. A boolean setter, setDismissOnShare, is enough.

The next question is when the listener hears about the choice in the closing mode. The simple answer is to call the listener and then dismiss() in each handler. That starts the share while the popup is still on screen and animating, and it leaves the double tap unsolved. I prefer to remember the chosen row, start closing, and report from onDismiss, which the library's base class offers as the point where the window has gone. The share then opens over a clean screen.

Remembering the row needs one field, pendingShare, which holds the view id of the tapped row, with 0 meaning that nothing waits. Generated view ids are never 0, so the two cannot be confused. The same field gives the double-tap protection: while it is not 0, further taps on share rows are ignored. No timer and no separate closing flag is needed, and the state clears itself when the choice is delivered.

With that in place, four separate handlers no longer make sense, since each would have to repeat the null check, the pending check and the branch on the mode. I replace them with one click listener shared by the four rows, which uses v.getId() to record which row was hit. The translation from id to callback goes into one private method, deliverShare. I write it as an if/else chain and not a switch, because R.id values are not compile-time constants in a library module, and this package looks as if it may be one.

Order matters in two spots. The click handler sets pendingShare before it calls dismiss(), so that a dismissal which completes synchronously still finds the choice. And deliverShare copies the id and sets the field back to 0 before it calls the listener. A callback that shows the popup again, or dismisses it itself in the default mode, must not cause a second report when onDismiss runs.

Take the default mode with a listener set and a tap on ll_share_qq. Under the present lines the handler calls onShareQQ once and the popup stays. Under the new ones pendingShare briefly holds R.id.ll_share_qq, dismissOnShare is false, so deliverShare runs at once, resets the field to 0 and calls onShareQQ. The result is the same, in the same click. Tapping twice still gives two calls, because the field is back at 0 after the first.

Now take two quick taps on ll_share_save with closing switched on. The present handler, which has no such mode, calls onShareSave twice and leaves the popup up. The new one stores the id on the first tap and calls dismiss(); the second tap finds pendingShare non-zero and returns. When onDismiss arrives, onShareSave is called once. If the user presses tv_dismiss or taps outside instead, pendingShare is 0, no branch in deliverShare matches, and nothing is reported.

The null listener keeps its meaning: a tap on a share row does nothing, and in the closing mode it does not close the popup either, since a choice that nobody receives should not look as if it had worked. deliverShare checks for null again, because the listener may be cleared while the popup is closing. If it is replaced in that interval, the new listener receives the waiting choice, and the comment on setListener has to say so, as it now speaks only of the next tap.

I also have to be careful with field initialisers. The base class probably calls onCreateContentView from its own constructor, before this class's initialisers run, so I leave both new fields at their language defaults, as view and listener already are. The click listener reads them only at tap time. One assumption still has to be checked against the library version in use: that every dismiss() ends in onDismiss. If a dismissal were refused, the choice would stay waiting and the share rows would stop responding.

A test should pin down the default first: one tap gives one immediate callback per row, each row reaching its own method, and the popup still showing. With closing switched on, it should check that nothing is reported before onDismiss, that two taps give one report, that the popup works again after being shown a second time, and that tv_dismiss reports nothing. The comments that claim share rows never close the popup also need correcting, and the interface should state when its methods are called.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with four share rows and a close row; tapping outside it also closes it.
- * Each share row forwards to the OnItemClickListener when one is set, and none of those rows
- * dismisses the popup. Views are wired in onCreateContentView right after inflation. The show and
+ * Each share row forwards to the OnItemClickListener when one is set. By default none of those
+ * rows dismisses the popup; after setDismissOnShare(true) a share row closes it first and the
+ * listener hears from onDismiss. Views are wired in onCreateContentView right after inflation. The show and
  * dismiss animations come from PopupAnimations applied to that same root view.
  */
 package cn.misatix.imagetotext.module_real_time_asr.common.popupwindows;
@@ -21,6 +22,9 @@
 
     private View view;
     private OnItemClickListener listener;
+    private boolean dismissOnShare;
+    // View id of the share row that was tapped but not yet reported; 0 when nothing waits.
+    private int pendingShare;
 
     public AudioShareFilePop(Context context) {
         super(context);
@@ -49,60 +53,83 @@
     }
 
 
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        deliverShare();
+    }
+
+    private void deliverShare() {
+        // Cleared before the callback, which may show or dismiss this popup again.
+        int rowId = pendingShare;
+        pendingShare = 0;
+        if (listener == null) {
+            return;
+        }
+        if (rowId == R.id.ll_share_wx) {
+            listener.onShareWx();
+        } else if (rowId == R.id.ll_share_qq) {
+            listener.onShareQQ();
+        } else if (rowId == R.id.ll_share_save) {
+            listener.onShareSave();
+        } else if (rowId == R.id.ll_share_more) {
+            listener.onShareMore();
+        }
+    }
+
     private void initView() {
 
-        // tv_dismiss is the only row that closes the popup; the share rows leave it open for the
-        // caller to close.
+        // tv_dismiss always closes the popup and reports nothing; the share rows close it only
+        // when dismissOnShare is set.
         view.findViewById(R.id.tv_dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        view.findViewById(R.id.ll_share_wx).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener shareClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null listener makes the tap a no-op; the field is read at click time, so the
-                // listener may be set after the popup is built.
-                if (listener != null) {
-                    listener.onShareWx();
+                // listener may be set after the popup is built. Taps are also ignored while an
+                // earlier choice waits for the popup to close.
+                if (listener == null || pendingShare != 0) {
+                    return;
+                }
+                pendingShare = v.getId();
+                if (dismissOnShare) {
+                    dismiss();
+                } else {
+                    deliverShare();
                 }
             }
-        });
-        view.findViewById(R.id.ll_share_qq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShareQQ();
-                }
-            }
-        });
-        view.findViewById(R.id.ll_share_save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShareSave();
-                }
-            }
-        });
-        view.findViewById(R.id.ll_share_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShareMore();
-                }
-            }
-        });
+        };
+        view.findViewById(R.id.ll_share_wx).setOnClickListener(shareClick);
+        view.findViewById(R.id.ll_share_qq).setOnClickListener(shareClick);
+        view.findViewById(R.id.ll_share_save).setOnClickListener(shareClick);
+        view.findViewById(R.id.ll_share_more).setOnClickListener(shareClick);
     }
 
 
     /**
-     * Replaces any earlier listener; every row handler picks up the new one on its next tap.
+     * Replaces any earlier listener; every share row uses the new one from its next tap, and a
+     * choice still waiting for the popup to close goes to the new one too.
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * When true, a share row closes the popup and its choice is reported once, after the popup
+     * has gone. The default is false: the choice is reported at once and the popup stays open.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
+    /**
+     * Called on the tap itself, or after the popup has closed when setDismissOnShare is on.
+     */
     public interface OnItemClickListener {
 
         void onShareWx();
